dismissDialog does not close the dialogs this factory shows. The two static fields it checks are never assigned, because the show methods store each new system dialog in a local variable that happens to share the field's name. Countdown dialogs are not remembered anywhere either. Screens that call dismissDialog on teardown leave system and countdown dialogs on screen. I want dismissDialog to close every system and countdown dialog the factory has shown that is still open. Holding on to those dialogs must not keep their Activity alive, and what each dialog looks like and does must not change.

The factory keeps two private static fields, mSystemAlertDialog and mSystemActionSheetDialog, and dismissDialog closes them if they are non-null and showing. Nothing in the class ever assigns either field. Both switch statements, in showCommonSystemDialog and in justShowCommonSystemDialog, declare a final local SystemDialog named mSystemAlertDialog. That local shadows the field, so the dialog that is built and shown is never recorded. The field's own comment already admits this. The result is that dismissDialog is a no-op for everything the factory itself shows.

The countdown dialogs have the same gap. Both showCountDownDialog overloads build a CountDownDialog in a local variable, make it non-cancelable, and show it. Nothing keeps a handle on it, so no caller can close it through the factory.

Take a concrete case, the call the image-saving code makes: showCommonSystemDialog with COMMON, an empty title, the content "是否保存图片" and the buttons "确认" and "取消". With the present lines the dialog shows, and a later dismissDialog() finds both fields null and leaves it on screen. With the new lines the dialog is recorded right after show(), and dismissDialog() closes it. A call with a type outside APPALERT, COMMON, EMPLOYTIPS and ADJUSTKEYBOARD shows nothing today and will still show nothing, and nothing gets recorded for it.

The obvious fix the code suggests is to drop the shadowing and assign the field. That does not work as it stands. The field is declared as AlertDialog from the view package, but the shown object is a SystemDialog, and I have no evidence that one is a subtype of the other. A single field would also hold only the latest dialog. The factory does nothing to stop stacking: two showCommonSystemDialog calls in a row put two dialogs on screen. A plain static field holding a dialog would also keep the dialog's Activity alive after it is destroyed, which is a classic leak.

So I keep the two legacy fields and the checks on them exactly as they are. Nothing assigns them, but removing them is not part of this task. I add two static lists of WeakReference, one typed to SystemDialog and one to CountDownDialog. Weak references avoid the leak. Keeping the concrete types means I only rely on show, isShowing and dismiss on those classes. They are probably Dialog subclasses, given setCancelable, setCanceledOnTouchOutside and getWindow, but I do not have to widen to a common supertype and add an import I cannot verify. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library.

The two system-dialog entry points carry identical switch bodies that differ only in which context they pass. I move that switch into one private method. The method takes the settled context plus the title, content, button texts and listeners. It builds the dialog, sets the title, applies FLAG_ALT_FOCUSABLE_IM for ADJUSTKEYBOARD, shows it, and then records it. For any other type it returns before building anything. showCommonSystemDialog keeps its full context resolution and its finishing-activity check before calling it. justShowCommonSystemDialog keeps its bare null check. Without the shared method I would have to add tracking in four branches, and the two copies could drift apart. The ZNLog line still fires only for the first branch, and the order of construct, setTitle, setFlags and show is unchanged, so the dialogs themselves behave as before. I name the local systemDialog so nothing shadows the field any more.

Recording happens only after show() returns. If show() throws, for example because the window token is already gone, the exception escapes just as it does now, and nothing half-made is recorded. Before each new entry goes in, the list drops entries whose referent was collected or is no longer showing. That keeps the list bounded by the number of dialogs actually open, instead of growing by one for every dialog ever shown.

For the countdowns, the first overload differs from the second only by passing null as the interface. I make it delegate to the second with null. Both then share one setup, with setSeconds, setOkListener, the two cancel settings and show, and one recording step. The passed interface may be null, which the constructor already receives today from the first overload, so nothing new reaches it. The call resolves to the five-argument overload without ambiguity because there is only one.

In dismissDialog I keep the two legacy checks first and then close the tracked dialogs. I copy each list, clear the original, and only then walk the copy, dismissing every referent that is still non-null and showing. Copying first protects the iteration if dismissing a dialog leads, directly or through some listener, to another factory call that records a new dialog. Such a new dialog lands in the now-empty list and survives, which is the right outcome because it appeared after the dismiss request. Calling dismissDialog with nothing open still does nothing apart from clearing empty lists.

Several comments have to follow. The class header now says the two core methods hand over to a shared builder and that shown system and countdown dialogs are remembered weakly for dismissDialog. The field comment about shadowing becomes false once the locals are renamed, so it now says the legacy fields are never assigned and points at the lists. The switch explanation moves onto the shared method. The countdown comments say which overload does the work. The dismissDialog comment covers the tracked dialogs.

I do not touch the wrappers showSystemDialog, justShowSystemDialog, show1BtnDialog or show1BtnDialogAdjustKeyboard. They keep their argument shifting and still end in one of the two core methods, so they pick up tracking for free. The existing calls that pass getActivity() or an activity with a null listener behave exactly as before until something calls dismissDialog. showDownloadAppDialog and getCommonDialog deal with CommonDialog, which the task does not cover, and they stay as they are.

Threading is worth a thought. The lists are plain ArrayLists without synchronisation. Dialogs must be shown and dismissed on the main thread anyway, so every path that touches the lists already runs there. Adding locking would suggest a guarantee the dialogs themselves cannot give.

A test should pin down several behaviours. A COMMON dialog from showCommonSystemDialog and an ADJUSTKEYBOARD dialog from justShowCommonSystemDialog are both closed by a single dismissDialog call. Two stacked dialogs are both closed. A countdown dialog from either overload is closed. An unsupported type shows and records nothing. A dialog the user already closed is not dismissed a second time. After the Activity is destroyed and references are cleared, the factory holds no strong reference to it. Calling dismissDialog twice in a row must be harmless.

@@ -2,9 +2,11 @@
  * Builds and shows the module's dialogs through static helpers. The system-dialog helpers lead
  * into two core methods. showCommonSystemDialog first looks for a usable Activity context and
  * skips activities that are finishing. justShowCommonSystemDialog uses the given context after
- * only a null check. Both pick their behaviour by SystemDialogType, and the one-button and
- * countdown helpers preset the title, button texts and cancel behaviour. Two static fields hold
- * dialogs that dismissDialog closes, and getCommonDialog builds a resource-based CommonDialog that
+ * only a null check. Both hand over to one shared builder that picks the behaviour by
+ * SystemDialogType, and the one-button and countdown helpers preset the title, button texts and
+ * cancel behaviour. Every system and countdown dialog the factory shows is remembered through a
+ * weak reference, so dismissDialog can close whichever of them are still showing, together with
+ * the two legacy static fields. getCommonDialog builds a resource-based CommonDialog that
  * showDownloadAppDialog shows and widens.
  */
 package com.pingan.module.course_detail.other.factory;
@@ -24,17 +26,34 @@
 import com.pingan.module.course_detail.view.CountDownDialog;
 import com.pingan.module.course_detail.view.SystemDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Dialog工厂类
  */
 public class DialogFactory {
 
 	/**
-	 * Read only by dismissDialog. The show methods declare their own local SystemDialog with the
-	 * same name, which shadows this field rather than assigning it.
+	 * Read only by dismissDialog. Nothing in this class assigns these two fields; the dialogs the
+	 * factory shows itself are tracked in the two lists below instead.
 	 */
 	private static AlertDialog mSystemAlertDialog;
 	private static ActionSheetDialog mSystemActionSheetDialog;
+
+	/**
+	 * System dialogs shown by this factory. Only weak references are kept so that a dialog, and
+	 * the Activity it belongs to, can still be collected once it is gone. Entries whose dialog has
+	 * been collected or is no longer showing are pruned whenever a new dialog is added.
+	 */
+	private static final List<WeakReference<SystemDialog>> sShownSystemDialogs = new ArrayList<WeakReference<SystemDialog>>();
+
+	/**
+	 * Countdown dialogs shown by this factory, kept the same way as sShownSystemDialogs.
+	 */
+	private static final List<WeakReference<CountDownDialog>> sShownCountDownDialogs = new ArrayList<WeakReference<CountDownDialog>>();
 
     public static void showHelpDialog(Context context,boolean isAddFeedbackLab){
 	}
@@ -73,37 +92,7 @@
 				return;
 			}
 		}
-		// APPALERT, COMMON and EMPLOYTIPS share one branch, and ADJUSTKEYBOARD differs only in the
-		// window flag. Any other type returns without showing anything. Content and both button
-		// texts go in through the constructor, and the title is set afterwards.
-		switch (type) {
-		case APPALERT:
-		case COMMON:
-		case EMPLOYTIPS: {
-			ZNLog.d("DialogFactory", "SystemDialog show");
-			final SystemDialog mSystemAlertDialog = new SystemDialog(activityContext, type, mContent, mYesText,
-					mNoText, mYesListener, mNoListener);
-			mSystemAlertDialog.setTitle(mTitle);
-			mSystemAlertDialog.show();
-            break;
-        }
-		case ADJUSTKEYBOARD: {
-			final SystemDialog mSystemAlertDialog = new SystemDialog(activityContext, type, mContent, mYesText,
-					mNoText, mYesListener, mNoListener);
-			mSystemAlertDialog.setTitle(mTitle);
-			// With FLAG_ALT_FOCUSABLE_IM set and FLAG_NOT_FOCUSABLE not set, the window is treated
-			// as not needing the input method, so it can be placed to cover the soft keyboard
-			// instead of being pushed away from it.
-			mSystemAlertDialog.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			mSystemAlertDialog.show();
-			break;
-		}
-		default:
-			break;
-		}
-
+		showSystemDialogOn(activityContext, type, mTitle, mContent, mYesText, mNoText, mYesListener, mNoListener);
 	}
 
 	/**
@@ -123,31 +112,75 @@
 		if (null == context) {
 			return;
 		}
+		showSystemDialogOn(context, type, mTitle, mContent, mYesText, mNoText, mYesListener, mNoListener);
+	}
+
+	/**
+	 * Shared by showCommonSystemDialog and justShowCommonSystemDialog once they have settled on a
+	 * context. APPALERT, COMMON and EMPLOYTIPS share one branch, and ADJUSTKEYBOARD differs only in
+	 * the window flag. Any other type returns without showing anything. Content and both button
+	 * texts go in through the constructor, and the title is set afterwards. A dialog that is shown
+	 * is remembered so that dismissDialog can close it later.
+	 */
+	private static void showSystemDialogOn(Context context, SystemDialog.SystemDialogType type, String title, String content, String yesText, String noText, View.OnClickListener yesListener, View.OnClickListener noListener) {
+		final SystemDialog systemDialog;
 		switch (type) {
-			case APPALERT:
-			case COMMON:
-			case EMPLOYTIPS: {
-				ZNLog.d("DialogFactory", "SystemDialog show");
-				final SystemDialog mSystemAlertDialog = new SystemDialog(context, type, mContent, mYesText,
-						mNoText, mYesListener, mNoListener);
-				mSystemAlertDialog.setTitle(mTitle);
-				mSystemAlertDialog.show();
-				break;
-			}
-			case ADJUSTKEYBOARD: {
-				final SystemDialog mSystemAlertDialog = new SystemDialog(context, type, mContent, mYesText,
-						mNoText, mYesListener, mNoListener);
-				mSystemAlertDialog.setTitle(mTitle);
-				mSystemAlertDialog.getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-						WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-				mSystemAlertDialog.show();
-				break;
-			}
-			default:
-				break;
-		}
-
+		case APPALERT:
+		case COMMON:
+		case EMPLOYTIPS: {
+			ZNLog.d("DialogFactory", "SystemDialog show");
+			systemDialog = new SystemDialog(context, type, content, yesText,
+					noText, yesListener, noListener);
+			systemDialog.setTitle(title);
+			break;
+		}
+		case ADJUSTKEYBOARD: {
+			systemDialog = new SystemDialog(context, type, content, yesText,
+					noText, yesListener, noListener);
+			systemDialog.setTitle(title);
+			// With FLAG_ALT_FOCUSABLE_IM set and FLAG_NOT_FOCUSABLE not set, the window is treated
+			// as not needing the input method, so it can be placed to cover the soft keyboard
+			// instead of being pushed away from it.
+			systemDialog.getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			break;
+		}
+		default:
+			return;
+		}
+		systemDialog.show();
+		trackSystemDialog(systemDialog);
+	}
+
+	/**
+	 * Remembers a shown system dialog, first dropping entries that were collected or are no
+	 * longer showing.
+	 */
+	private static void trackSystemDialog(SystemDialog dialog) {
+		Iterator<WeakReference<SystemDialog>> iterator = sShownSystemDialogs.iterator();
+		while (iterator.hasNext()) {
+			SystemDialog shown = iterator.next().get();
+			if (shown == null || !shown.isShowing()) {
+				iterator.remove();
+			}
+		}
+		sShownSystemDialogs.add(new WeakReference<SystemDialog>(dialog));
+	}
+
+	/**
+	 * Remembers a shown countdown dialog, first dropping entries that were collected or are no
+	 * longer showing.
+	 */
+	private static void trackCountDownDialog(CountDownDialog dialog) {
+		Iterator<WeakReference<CountDownDialog>> iterator = sShownCountDownDialogs.iterator();
+		while (iterator.hasNext()) {
+			CountDownDialog shown = iterator.next().get();
+			if (shown == null || !shown.isShowing()) {
+				iterator.remove();
+			}
+		}
+		sShownCountDownDialogs.add(new WeakReference<CountDownDialog>(dialog));
 	}
     /**
      * 倒计时提示的dialog
@@ -157,14 +190,9 @@
      * @param mContent
      */
     public static void showCountDownDialog(Context context, View.OnClickListener mConfirmListener,int mSeconds, String mContent){
-    	// Passing null as the interface is the only difference from the overload below. Back
-    	// presses and taps outside do not dismiss this dialog.
-    	final CountDownDialog mPushSettingDialog = new CountDownDialog(context, mContent, null);
-    	mPushSettingDialog.setSeconds(mSeconds);
-    	mPushSettingDialog.setOkListener(mConfirmListener);
-    	mPushSettingDialog.setCanceledOnTouchOutside(false);
-    	mPushSettingDialog.setCancelable(false);
-    	mPushSettingDialog.show();
+    	// Passing null as the interface is the only difference from the overload below, which
+    	// does the work. Back presses and taps outside do not dismiss this dialog.
+    	showCountDownDialog(context, mConfirmListener, mSeconds, mContent, null);
     }
 
 	/**
@@ -176,14 +204,16 @@
 	 */
 	public static void showCountDownDialog(Context context, View.OnClickListener mConfirmListener,int mSeconds, String mContent,
 										   CountDownDialog.CountDownDialogInterface mCountDownDialogInterface){
-		// Same setup as the overload above, except that mCountDownDialogInterface is handed to the
-		// dialog's constructor.
+		// Both overloads end up here. mCountDownDialogInterface, which may be null, is handed to
+		// the dialog's constructor, and the shown dialog is remembered for dismissDialog. Back
+		// presses and taps outside do not dismiss this dialog.
 		final CountDownDialog mPushSettingDialog = new CountDownDialog(context, mContent, mCountDownDialogInterface);
 		mPushSettingDialog.setSeconds(mSeconds);
 		mPushSettingDialog.setOkListener(mConfirmListener);
 		mPushSettingDialog.setCanceledOnTouchOutside(false);
 		mPushSettingDialog.setCancelable(false);
 		mPushSettingDialog.show();
+		trackCountDownDialog(mPushSettingDialog);
 	}
 
     public static void showSystemDialog(Context context, SystemDialog.SystemDialogType type,String title,String content,String okText,View.OnClickListener mYesListener,View.OnClickListener mNoListener){
@@ -244,13 +274,31 @@
 	 * 关掉dialog
 	 */
 	public static void dismissDialog() {
-		// Each held dialog is closed only if it is non-null and showing, so calling this with
-		// nothing open does nothing.
+		// Each held dialog, including every system and countdown dialog this factory has shown,
+		// is closed only if it is still referenced and showing, so calling this with nothing open
+		// does nothing. The tracking lists are copied and cleared before any dialog is dismissed,
+		// so a dialog shown while dismissing is kept for the next call.
 		if (mSystemAlertDialog != null && mSystemAlertDialog.isShowing()) {
 			mSystemAlertDialog.dismiss();
 		}
 		if (mSystemActionSheetDialog != null && mSystemActionSheetDialog.isShowing()) {
 			mSystemActionSheetDialog.dismiss();
+		}
+		List<WeakReference<SystemDialog>> systemDialogs = new ArrayList<WeakReference<SystemDialog>>(sShownSystemDialogs);
+		sShownSystemDialogs.clear();
+		for (WeakReference<SystemDialog> reference : systemDialogs) {
+			SystemDialog shown = reference.get();
+			if (shown != null && shown.isShowing()) {
+				shown.dismiss();
+			}
+		}
+		List<WeakReference<CountDownDialog>> countDownDialogs = new ArrayList<WeakReference<CountDownDialog>>(sShownCountDownDialogs);
+		sShownCountDownDialogs.clear();
+		for (WeakReference<CountDownDialog> reference : countDownDialogs) {
+			CountDownDialog shown = reference.get();
+			if (shown != null && shown.isShowing()) {
+				shown.dismiss();
+			}
 		}
 	}
 
